When a player's side of a battle is made up of battle copies rather than their own party members, as some battle modes probably do, ending the battle leaves those copies standing in the world. Today the player recall only walks the player's party, so entities belonging to the Pokemon that actually fought are never reached, and the returned future can complete before anything on the field has gone away. The player recall should have a battle-aware form, like the one NPCs already have. It should put away everything the player fielded plus the party, recall each entity only once, and give back one future to wait on.

The player recall, recallPlayerParty(ServerPlayer), looks up the player's PlayerPartyStore through Cobblemon's storage and walks it by index. A member with an entity gets recallWithAnimation and its future is collected. A member without one gets pokemon.recall() at once. The futures are then joined with allOf, or an already completed future comes back when there were none. Nothing in that method looks at a battle.

The file itself shows that a battle Pokemon need not be the party Pokemon. applyPlayerBattleResults copies health, status and PP from getEffectedPokemon onto getOriginalPokemon, and that copy would do nothing if the two were always the same object. When they differ, the entity on the field belongs to the effected copy, and pokemon.getEntity() on a party member returns null or a different entity. recallPlayerParty therefore calls recall() on members that have nothing out, collects no future, and hands back a completed future while the copy is still standing. The NPC side already handles this case. recallNpcParty(PokemonBattle, NPCEntity) reads the actor's getPokemonList and recalls the effected Pokemon's entities. The player side has no equivalent.

Here is a concrete case. The player's actor holds two battle copies with entities A and B, and the party holds six members, none of them sent out. Under the present lines, recallPlayerParty calls recall() six times, collects no futures and returns a completed future, and A and B stay where they are. With a battle-aware player recall, A and B are recalled with an animation, the six members still get recall() as before, and the returned future is allOf over the two animations.

I want a second overload, recallPlayerParty(PokemonBattle, ServerPlayer), shaped like the NPC one. Overloading keeps the name callers already know, and every existing call with just the player compiles and behaves exactly as it does now. Several battle services call recallPlayerParty(player) today, and the trainer NPC service calls applyPlayerBattleResults. None of those calls need to change. They can move to the new form when their authors decide to.

The player overload should not simply copy the NPC overload's fallback rule, where the party is used only if no battle Pokemon had an entity. For a player the party matters in its own right. Members that were never sent out still need the immediate recall() the party-based method gives them, and a member could have an entity of its own alongside a copy's. So the player overload handles both sources. It recalls the battle Pokemon's entities first, then treats the party exactly as the party-based overload does. If the player has no actor in this battle, it simply returns recallPlayerParty(player), the same fallback shape the NPC overload uses when getActor returns null.

Handling both sources brings a new edge case. In an ordinary battle the effected Pokemon and the party member are the same object, so both walks reach the same entity. Calling recallWithAnimation twice on one entity would probably start the phase-out twice and add two futures for one animation. The file already shows the concern: startNpcRecallAnimationsIfNeeded checks getPhasingTargetId() == -1 before recalling. I don't want to rely on that id here, because I am not sure it is set by the time recallWithAnimation returns. So I keep a set of entities already recalled during one call and skip any entity already in it.

The set should compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. Entities are probably identity-equal anyway, but being explicit costs nothing and means the check never depends on how the entity class defines equals. This needs imports for Collections, IdentityHashMap and Set.

For that same ordinary case, take a single party member whose effected Pokemon is itself, with entity E. Today recallPlayerParty adds one future for E. Under the new overload the battle walk adds E to the set and adds one future. The party walk then finds E already present and skips it, so recallWithAnimation runs once and the joined future waits on one animation. The party-only overload also goes through the set, but every sent-out party member has its own entity, so it still produces one future per sent-out member, in the same order as now.

Rather than write a fourth copy of the loop that collects futures, I want the recall loop in one place. One helper takes a list of Pokemon, the set of entities already recalled, the list of futures, and a flag saying whether a Pokemon without an entity should get recall(). It skips null entries. A second helper joins the futures, giving the completed future for an empty list and allOf otherwise, which matches what each method does today. Small helpers turn the player party into a list, using the same index loop and tolerating null slots, and turn an actor's getPokemonList into its effected Pokemon.

The flag exists because the three callers disagree on Pokemon without an entity. The player party recalls them immediately. The battle copies and the NPC battle list leave them alone, and recallNpcParty(battle, npc) falls back to the NPC party when nothing had an entity. I keep these behaviours exactly. recallPlayerParty(ServerPlayer) passes true. The battle walk in the player overload passes false, because calling recall() on a battle copy with nothing out is pointless. recallNpcParty(battle, npc) passes false and keeps its empty-list fallback to recallNpcParty(npc). The party-based NPC overload keeps its own index loop over NPCPartyStore, since that is a different store type. Only its final empty-or-allOf return moves to the shared join, with the same result.

The other methods stay as they are. recallParty(PlayerPartyStore) has no future to return and uses tryRecallWithAnimation. startNpcRecallAnimationsIfNeeded deliberately fires and forgets, and its phasing check guards against a different situation, recalling something that an earlier call already started. Neither belongs to this change.

The header comment describes the battle-aware NPC overload, so it needs a sentence on the player overload as well. That sentence should say that it covers both the battle Pokemon and the party, and that it recalls each entity once. The new overload gets its own javadoc giving the order, the deduplication, the handling of copies without an entity and the fallback when there is no actor. The javadoc on the party-based method still reads correctly as it is.

A test should pin down several things. A player with no actor gets exactly the party-based behaviour. When the battle copies differ from the party, every copy's entity is recalled with an animation, and the future does not complete until those animations do. When effected and original are the same, recallWithAnimation runs once per entity and only one future is collected. Party members without an entity still get recall() under both overloads, and battle copies without one are untouched. recallNpcParty(battle, npc) still falls back to the party when no battle Pokemon has an entity, and both player overloads return a completed future when nothing is out.

@@ -3,7 +3,9 @@
  * player's own Pokemon. Each recall method that returns a CompletableFuture collects one future
  * per animated recall and joins them with allOf. When nothing is animating, it returns an already
  * completed future, so callers can wait for the animations before they go on. The battle-aware NPC
- * overload reads the actor's battle Pokemon and falls back to the party-based overload.
+ * overload reads the actor's battle Pokemon and falls back to the party-based overload. The
+ * battle-aware player overload recalls the actor's battle Pokemon together with the party, and
+ * recalls each entity only once.
  * applyPlayerBattleResults carries health, status and PP from each battle Pokemon onto its
  * original.
  */
@@ -21,7 +23,10 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.IntStream;
 
@@ -36,28 +41,29 @@
      * Those without an entity are recalled at once and add nothing to the result.
      */
     public static CompletableFuture<Void> recallPlayerParty(ServerPlayer player) {
-        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
-        List<CompletableFuture<?>> recalls = new ArrayList<>();
-
-        for (int index = 0; index < party.size(); index++) {
-            Pokemon pokemon = party.get(index);
-            if (pokemon == null) {
-                continue;
-            }
-
-            PokemonEntity entity = pokemon.getEntity();
-            if (entity != null) {
-                recalls.add(entity.recallWithAnimation());
-            } else {
-                pokemon.recall();
-            }
-        }
-
-        if (recalls.isEmpty()) {
-            return CompletableFuture.completedFuture(null);
-        }
-
-        return CompletableFuture.allOf(recalls.toArray(CompletableFuture[]::new));
+        List<CompletableFuture<?>> recalls = new ArrayList<>();
+        collectRecalls(partyPokemon(Cobblemon.INSTANCE.getStorage().getParty(player)), newEntitySet(), recalls, true);
+        return joinRecalls(recalls);
+    }
+
+    /**
+     * Battle-aware form of recallPlayerParty(ServerPlayer). The Pokemon that fought for the player
+     * can be battle copies whose entities cannot be reached from the party, so their entities are
+     * recalled with an animation first, then the party is handled as in the party-based overload.
+     * An entity reached both ways is recalled only once. Battle Pokemon without an entity are left
+     * alone. If the player has no actor in this battle, this is the party-based overload.
+     */
+    public static CompletableFuture<Void> recallPlayerParty(PokemonBattle battle, ServerPlayer player) {
+        BattleActor actor = battle.getActor(player);
+        if (actor == null) {
+            return recallPlayerParty(player);
+        }
+
+        Set<PokemonEntity> recalled = newEntitySet();
+        List<CompletableFuture<?>> recalls = new ArrayList<>();
+        collectRecalls(battlePokemonOf(actor), recalled, recalls, false);
+        collectRecalls(partyPokemon(Cobblemon.INSTANCE.getStorage().getParty(player)), recalled, recalls, true);
+        return joinRecalls(recalls);
     }
 
     /**
@@ -159,11 +165,7 @@
             }
         }
 
-        if (recalls.isEmpty()) {
-            return CompletableFuture.completedFuture(null);
-        }
-
-        return CompletableFuture.allOf(recalls.toArray(CompletableFuture[]::new));
+        return joinRecalls(recalls);
     }
 
     /**
@@ -177,23 +179,13 @@
         }
 
         List<CompletableFuture<?>> recalls = new ArrayList<>();
-        for (BattlePokemon battlePokemon : actor.getPokemonList()) {
-            Pokemon pokemon = battlePokemon.getEffectedPokemon();
-            if (pokemon == null) {
-                continue;
-            }
-
-            PokemonEntity entity = pokemon.getEntity();
-            if (entity != null) {
-                recalls.add(entity.recallWithAnimation());
-            }
-        }
+        collectRecalls(battlePokemonOf(actor), newEntitySet(), recalls, false);
 
         if (recalls.isEmpty()) {
             return recallNpcParty(npc);
         }
 
-        return CompletableFuture.allOf(recalls.toArray(CompletableFuture[]::new));
+        return joinRecalls(recalls);
     }
 
     /**
@@ -219,4 +211,62 @@
             }
         }
     }
+
+    /**
+     * Recalls each distinct entity once with an animation and adds its future to recalls. A Pokemon
+     * without an entity is recalled at once when recallWithoutEntity is set, and skipped otherwise.
+     */
+    private static void collectRecalls(
+            List<Pokemon> pokemonList,
+            Set<PokemonEntity> recalled,
+            List<CompletableFuture<?>> recalls,
+            boolean recallWithoutEntity
+    ) {
+        for (Pokemon pokemon : pokemonList) {
+            if (pokemon == null) {
+                continue;
+            }
+
+            PokemonEntity entity = pokemon.getEntity();
+            if (entity == null) {
+                if (recallWithoutEntity) {
+                    pokemon.recall();
+                }
+                continue;
+            }
+
+            if (recalled.add(entity)) {
+                recalls.add(entity.recallWithAnimation());
+            }
+        }
+    }
+
+    private static CompletableFuture<Void> joinRecalls(List<CompletableFuture<?>> recalls) {
+        if (recalls.isEmpty()) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        return CompletableFuture.allOf(recalls.toArray(CompletableFuture[]::new));
+    }
+
+    private static List<Pokemon> partyPokemon(PlayerPartyStore party) {
+        List<Pokemon> pokemonList = new ArrayList<>();
+        for (int index = 0; index < party.size(); index++) {
+            pokemonList.add(party.get(index));
+        }
+        return pokemonList;
+    }
+
+    private static List<Pokemon> battlePokemonOf(BattleActor actor) {
+        List<Pokemon> pokemonList = new ArrayList<>();
+        for (BattlePokemon battlePokemon : actor.getPokemonList()) {
+            pokemonList.add(battlePokemon.getEffectedPokemon());
+        }
+        return pokemonList;
+    }
+
+    // Entities are compared by identity so the same entity is never recalled twice
+    private static Set<PokemonEntity> newEntitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
